Dates written with English month abbreviations, such as "May 3, 2024", cannot be read on a device whose locale spells months differently, so JSON from an English-locale source fails there. Reading should accept English month names too, leaving written text and currently accepted input as they are.

The adapter parses with a single SimpleDateFormat built as "MMM d, yyyy" and no explicit locale, so the month names it understands are those of the device locale. JSON carries no hint of the locale it was written under, so a perfectly regular date becomes unreadable once it reaches a device set to another language. English is the spelling worth supporting everywhere, since it is probably the most common one for this pattern in exchanged data.

I want the device-locale parse to stay first and English to be tried only after it throws. That order guarantees that any text accepted today yields the same value. Switching the format field itself to English would be shorter, but it would change what gets written and would reject localized text that is already stored. The field is also public, so I leave it alone. The English parser is created only on the failure path; that costs an allocation per such value, but the usual case pays nothing and there is no further shared formatter to guard.

Time zone needs care: the text holds only a day, so the millisecond value depends on the zone used. The English parser therefore takes its zone from the existing format, and both routes give the same instant for the same day. When English fails as well, I rethrow the first ParseException, so the existing catch receives the same exception as now. The call stays inside the synchronized block, because it still uses the shared format.

With a French device locale, "May 3, 2024" throws a ParseException today because the month is expected as "mai"; afterwards it gives 3 May 2024 at midnight in the format's zone. "mai 3, 2024" parses on the first attempt both before and after, and "2024-05-03" still fails. A test should set the default locale to French before constructing the adapter, then pin those three cases and check that writing still produces the French month. Text in a third language remains unreadable, which I accept.

@@ -15,6 +15,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import json.AdapterFactory;
 import com.google.gson.Gson;
@@ -36,10 +37,26 @@
         }
     };
     /**
-     * Built with the default locale, so month abbreviations in both the written and the accepted
-     * text follow the device locale.
+     * Built with the default locale, so month abbreviations in the written text follow the device
+     * locale. Reading tries this format first and then English month abbreviations.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+
+    /** Must be called while holding the adapter's lock, because it uses the shared format. */
+    private java.util.Date parseText(String text) throws ParseException {
+        try {
+            return this.format.parse(text);
+        } catch (ParseException e) {
+            SimpleDateFormat english = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
+            // The same zone as the main format, so a day maps to the same instant either way.
+            english.setTimeZone(this.format.getTimeZone());
+            try {
+                return english.parse(text);
+            } catch (ParseException ignored) {
+                throw e;
+            }
+        }
+    }
 
     @Override // json.ValueAdapter
     public Object read(JsonReader jsonReader) throws IOException {
@@ -54,7 +71,7 @@
             // parsed java.util.Date is rewrapped as a java.sql.Date with the same millisecond
             // value.
             synchronized (this) {
-                date = new Date(this.format.parse(text).getTime());
+                date = new Date(parseText(text).getTime());
             }
             return date;
         } catch (ParseException e) {
